Submitting a game role gives the caller no way to learn what happened. After the call returns, the caller cannot tell whether the role reached the server, whether the request failed, or whether nothing was sent because the user was logged out and login was started instead. In that last case the role is lost unless the caller happens to submit again. Callers should be able to optionally receive the outcome of a submission: the server's reply, a failure with its message, or notice that login was required. Existing calls must keep working unchanged.

Today `submitting(Activity)` is fire-and-forget. It checks `LoongBall.userEvent().isLogOut()`. If that is true, it calls `onLogin(activity, null)` and returns. Otherwise it serializes the bean through Gson into a `Map`, copies gid, name, level and server into the `TypeHolder` singleton, and posts the map to `/role`. The anonymous `ResultJavaHandlerImp` handles the response. On `onResultRaw` it records either `createRoleEvent()` or `roleEvent(level)`. On `failure` it only logs `"onError: "` plus the message. None of these three outcomes goes back to whoever called `submitting`, and the method returns `void`.

The logged-out branch matters most. Its own comment says the role is only sent if `submitting` is called again later. Nothing tells the caller that this happened, so a game calling `new TypeBean().setGid(...).logIn().submitting(activity)` right after start-up, before the session is restored, silently drops the role report. Failures are the same: the network layer knows, the log knows, the caller does not. A caller that wants to retry, show something, or chain a later step has no hook.

I want the outcome to be an option, not a requirement. The simplest shape that fits this class is a nested listener interface, `TypeBean.SubmitListener`, passed to a second `submitting(Activity, SubmitListener)` overload. The existing `submitting(Activity)` becomes a one-line delegation with a null listener, so every present call behaves exactly as before. Keeping the interface nested keeps it next to the states it reports on. The class already has one job, posting the role, and this only lets the caller hear how that job ended.

The interface gets three methods, one per outcome the code already distinguishes. `onSubmitted(String result)` is called from `onResultRaw` and receives the raw body. `onSubmitFailed(String message)` is called from `failure` and receives `e.getMsg()`, the same text the log already prints. `onLoginRequired()` is called in the logged-out branch after `onLogin` has been started. I keep login-required separate from failure on purpose. It is not an error from the server. It is a state the caller can act on by submitting again once login completes. Folding it into `onSubmitFailed` with a made-up message would force callers to compare strings.

I considered a setter that stores the listener on the bean, such as a chaining `setListener`, to match the builder style. I decided against it. The other setters all feed fields annotated with `SerializedName`, and they end up in the Gson round trip that produces the request `Map`. A listener field on the bean would also be picked up by `GsonUtils.toJson(this)` unless it is marked transient. Getting that wrong would change what is posted to the server. Passing the listener as a method argument keeps the serialized shape exactly as it is now: name, server, level, gid, area and state.

I also considered having `onLogin` resume the submission itself. Its second argument is currently `null`, and that is probably a login callback. Wiring the bean into it would mean relying on a callback contract defined elsewhere that I would still have to check. Handing the decision to the caller through `onLoginRequired` needs nothing from that API and leaves `onLogin(activity, null)` untouched.

The order inside the handlers is deliberate. In `onResultRaw` the analytics event is recorded first, inside its existing `if`/`else` with the try/catch around `roleEvent`, and the listener is called afterwards. A caller reacting to `onSubmitted` can therefore assume the event is already recorded. The `state` and `level` read for the event are still read at response time, as the existing comment says. I am not changing that. In the logged-out branch, `onLogin` is started before `onLoginRequired` fires, so a listener that shows its own message runs after the login flow has begun.

The listener parameter is declared `final` so the anonymous handler can capture it, which is what the file's Java style needs. Each call site checks `listener != null` before calling it, which is how the null default from the one-argument overload stays silent. I do not wrap listener calls in try/catch. An exception from caller code in `onSubmitted` is the caller's to handle, and swallowing it here would hide bugs.

Two comments become incomplete and need updating. The comment in `failure` currently says failures are only logged. It should say they are logged and passed to the listener, while still noting that no analytics event is sent and that `TypeHolder` keeps the copied values. That part stays true, because the copy happens before the post and nothing rolls it back. The comment on the logged-out branch should mention that the listener is told, so it can submit again. The header comment at the top of the file describes the calling pattern, and it should mention that a listener can be passed to learn the outcome.

Here is an example. A caller logged in with `setGid("900").setLevel("12").upLoad()` gets a 200 reply whose body is `{"code":0}`. With the current lines, `roleEvent("12")` is recorded and the caller learns nothing. With the new two-argument call, `roleEvent("12")` is recorded and then `onSubmitted("{\"code\":0}")` runs. Through the old one-argument call, the result is identical to today. Now suppose the same caller is logged out. Currently `onLogin` starts, nothing is posted, and the role is gone. With a listener, `onLogin` starts, nothing is posted, and `onLoginRequired()` fires, so the caller knows to call `submitting` again.

For a failed request whose `FuelError` message is `"timeout"`, the log still prints `"onError: timeout"`, and the listener receives `onSubmitFailed("timeout")`. No analytics event is recorded in either version. I am relying on the network layer to deliver either `onResultRaw` or `failure` for a given request. That is probably how `ResultJavaHandlerImp` works, but I will not promise "exactly once" in the javadoc. It is phrased as telling the caller how the call ended, without guarantees I cannot back from this class.

Compatibility: `TypeHolder.onUpLoadRole()` only constructs a `TypeBean` and does not call `submitting`, so it is unaffected. Any existing `submitting(activity)` call resolves to the one-argument method, which posts the same map and records the same events. Adding the overload does not create an ambiguity, because the two methods differ in arity. No import is needed. `FuelError` and `Log` are already imported, and the interface is nested.

A test should pin down the following. With a null listener, behaviour matches the current code in all three branches. With a listener, the logged-out path calls `onLogin` and then `onLoginRequired` and posts nothing. A successful response records the analytics event before `onSubmitted` receives the raw body unchanged. A failure passes `e.getMsg()` to `onSubmitFailed` and records no event. It should also check that the serialized request map still has exactly the six keys, which confirms the listener never becomes part of the posted parameters.

@@ -4,7 +4,9 @@
  * with the chaining setters, pick a state with createRole, logIn or upLoad, and call submitting
  * last. submitting turns the instance into a Map through Gson, copies gid, name, level and server
  * into the TypeHolder singleton, then sends the Map as request parameters. If the user is logged
- * out, it starts login instead and posts nothing.
+ * out, it starts login instead and posts nothing. A caller that needs the outcome passes a
+ * SubmitListener to submitting; it hears about the server result, a failed request, or a
+ * submission held back because login was required.
  */
 package cn.seldenia.legend.typer;
 
@@ -75,6 +77,30 @@
     @SerializedName("state")
     private String state = "";
 
+    /**
+     * Tells the caller of submitting how the submission ended. It is passed as an argument and
+     * never stored on the bean, so it takes no part in the serialized request parameters.
+     */
+    public interface SubmitListener {
+        /**
+         * The server answered /role; result is the raw body as received. The analytics event for
+         * the submission has already been recorded when this is called.
+         */
+        void onSubmitted(String result);
+
+        /**
+         * The request failed; message is the error message from the network layer. No analytics
+         * event is recorded and TypeHolder keeps the values already copied into it.
+         */
+        void onSubmitFailed(String message);
+
+        /**
+         * The user was logged out, so login was started and nothing was posted. The caller can
+         * call submitting again once login completes.
+         */
+        void onLoginRequired();
+    }
+
 
     /**
      * Each construction calls roleInfo on the TypeHolder singleton before any field is set.
@@ -116,11 +142,22 @@
      * 提交角色信息
      */
     public void submitting(Activity activity) {
+        submitting(activity, null);
+    }
+
+    /**
+     * 提交角色信息, and reports the outcome to listener when it is not null. With a null listener
+     * this behaves exactly like submitting(Activity).
+     */
+    public void submitting(Activity activity, final SubmitListener listener) {
 
         // Nothing is serialized or posted here, so the role is only sent if submitting is called
-        // again later.
+        // again later; the listener is told so that it can do that after login.
         if (LoongBall.userEvent().isLogOut()) {
             LoongBall.userEvent().onLogin(activity, null);
+            if (listener != null) {
+                listener.onLoginRequired();
+            }
             return;
         }
 
@@ -155,13 +192,21 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        // The listener hears about the result only after the analytics event.
+                        if (listener != null) {
+                            listener.onSubmitted(result);
+                        }
                     }
 
                     @Override
                     public void failure(FuelError e) {
-                        // Failures are only logged; no analytics event is sent and TypeHolder
-                        // keeps the values already copied into it.
+                        // Failures are logged and passed to the listener; no analytics event is
+                        // sent and TypeHolder keeps the values already copied into it.
                         Log.d(TAG, "onError: " + e.getMsg());
+                        if (listener != null) {
+                            listener.onSubmitFailed(e.getMsg());
+                        }
                     }
                 });
     }
